When the Alexa link call throws, the user sees a toast with the raw exception text, even for an ordinary network problem. Show a readable message instead when there is no connection, when the call times out, or when another I/O failure occurs, and say what to do next. Any other exception keeps its present text. Error recording and the false token event must stay.

The catch block around `linkAlexaSkill` treats every exception alike: it builds the toast from `"Exception: $e"`, records the exception and sets `tokenEvents` to false. Recording and signalling are right for every failure, but the toast text only helps a developer. The most ordinary reason for a remote call to throw is the network, and in that case the user reads a Java class name and gets no hint about whether trying again makes sense.

I want to choose the text by exception type, and three network cases deserve different advice. With `UnknownHostException` or `ConnectException` no connection was made, so the user can check the network and try again. With `SocketTimeoutException` the outcome is uncertain: the request may have reached the server and only the answer may be late, so the user should first check whether the skill is already linked. Any other `IOException` gets a general network message. Everything else keeps the `"Exception: $e"` text, because I have no better advice for an unexpected failure and the raw text still identifies it.

Separate catch clauses would also work, but each would have to repeat `recordException` and the `tokenEvents` assignment, and one of them could easily drift from the others. A small private function that returns only the message leaves a single catch block with a single path. Automatic retrying is another option, but after a timeout it could send the same `amazonCode` twice, and whether the server accepts that would have to be checked, so I leave the decision to the user. The order of the branches matters: the three specific types are all subclasses of `IOException`, so the general branch has to come after them. The comment above the `try` says that the toast shows the exception's text, which will hold only for the last case, so it needs rewording.

For example, `UnknownHostException("api")` gives the toast "Exception: java.net.UnknownHostException: api" today. With the new function it gives "No connection to the server. Check your network and try linking Alexa again". An `IllegalStateException("bad")` gives "Exception: java.lang.IllegalStateException: bad" both before and after. In both cases the exception is still recorded and `tokenEvents` still becomes false.

One limit is that only the thrown exception itself is examined, not its cause. If the remote API wraps an I/O failure in a type of its own, the user still sees the raw text, which is no worse than today. Failures that arrive through an `AlexaLinkCallback` instead of being thrown do not pass through this catch block and are unaffected. A test should make the link call throw each of the four network types and one unrelated exception, then check the toast text, the recorded exception and the false event. The timeout case matters most, since a wrong branch order would silently give it the general message.

@@ -11,6 +11,25 @@
 import com.belvinex.android.app.BelviNexApplication
 import com.belvinex.android.viewmodels.account.LWAViewModel
 import crash.CrashReporter
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/*
+ * Picks the toast text for an exception thrown by the link call. A timeout has its own text, since
+ * the server may have linked the skill even though no answer came back in time. The specific network
+ * types are subclasses of IOException, so they have to be tested before it.
+ */
+private fun linkFailureMessage(e: Exception): String = when (e) {
+    is SocketTimeoutException ->
+        "Linking Alexa timed out. Check whether the skill is already linked before trying again"
+    is UnknownHostException, is ConnectException ->
+        "No connection to the server. Check your network and try linking Alexa again"
+    is IOException ->
+        "Network problem while linking Alexa. Check your connection and try again"
+    else -> "Exception: $e"
+}
 
 suspend fun alexaLinkCallbackTask(viewModel: LWAViewModel, state: String, amazonCode: String) {
     val prefs = viewModel.preferencesHelper.sharedPreferences
@@ -41,8 +60,8 @@
         BundleHelper.reportError("Alexa link - skill id is null", CrashReporter.getInstance())
         return
     }
-    // An exception thrown by the link call is shown in a toast with its text, recorded, and ends
-    // with tokenEvents set to false.
+    // An exception thrown by the link call is shown in a toast, recorded, and ends with tokenEvents
+    // set to false. Network failures get a readable text, any other exception is shown as it is.
     try {
         viewModel.remoteApi.linkAlexaSkill(
             amazonCode,
@@ -51,7 +70,7 @@
             AlexaLinkCallback(viewModel, 6)
         )
     } catch (e: Exception) {
-        ToastHelper.showToast(1, BelviNexApplication.instance.applicationContext, "Exception: $e")
+        ToastHelper.showToast(1, BelviNexApplication.instance.applicationContext, linkFailureMessage(e))
         CrashReporter.getInstance().recordException(e)
         viewModel.tokenEvents.value = false
     }
